The five clock checks (reportClockDrift, logClockCheck, printTimeComparison, checkTimeMonotonic and printTimeStatus) can print a message that contradicts the clock. Each one asks the clock again for its second question, so a clock set back between those two questions is reported as "Ok, time still moving forward". Each call should judge one pair of readings, so that its message is always true of that pair. Two equal readings must then give "Time stood still!", even if the clock ticks straight afterwards. The three texts, the method signatures and the one line per call stay the same. The choice of message should be testable without a real clock.

Each of the five clock methods stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not below startTime, the nested condition calls it again and tests for equality. So the backward test and the equality test look at two different moments, and the final branch is reached by combining answers about both. Nothing holds the second reading, so the method cannot notice that the two answers belong to different values.

The last branch is where this goes wrong. It prints "Ok, time still moving forward", which is only a sound conclusion if one value is known to be neither below nor equal to startTime. Here the code knows that one reading was not below it and that another was not equal to it. That second reading may well be below it, because System.currentTimeMillis() is the wall clock and can be set back at any point.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, so the first test fails. The nested test then compares 999 with 1000, fails too, and the method announces that time is moving forward just after the clock has gone back. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The later step to 999 is simply not part of what that call measures.

A milder case needs no clock change at all, only a tick. With 1000, 1000 and 1001 the present code prints the moving-forward line, although the reading it used for the first test equals the start. The existing comment on reportClockDrift describes exactly this sequence, so it is known behaviour, but it is an accident of reading twice. Judging one pair gives the standstill message. A caller that watches the output can notice that difference, so the request has to state it openly.

The reverse mix is possible as well. With 1000, 1001 and 1000 the first test passes over 1001, the nested one finds 1000 equal to the start, and the method says time stood still after having seen it advance. Under the new lines the pair is 1000 and 1001, and the answer is the moving-forward line. All three sequences have the same cause, so a single cure covers them: read once more, keep the value, and ask every question of that value.

The smallest cure would be an endTime local in each method with the nested conditions left in place. That is correct, but it keeps five copies of the same three-way decision and the same three strings. The copies are identical today, which is why the fault sits in all five. I prefer to have the decision in one place, so that it can only be right or wrong once.

Another route is to let four of the methods call reportClockDrift. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides reportClockDrift would then silently change what logClockCheck or printTimeStatus prints, which is not the case now. It would also leave the decision tied to the real clock. A static method that takes two numbers has neither problem.

So I add describeClockChange, which takes startTime and endTime and returns the message. It reads no clock and prints nothing. Each public method keeps its own two readings and its own println, and passes the pair along. The readings stay next to each other in the method, so the measured interval is still the short gap between two consecutive calls. Returning the text rather than printing it means a test can compare strings without capturing standard output.

I make it static because it needs no Activity state, and package-private because only this class and a test beside it have any use for it. It should not become another public helper on the Activity. The signatures of the five public methods do not move, so anything that calls them, wherever that is, probably has nothing to adapt beyond the message difference in the mixed cases above.

Switching to System.nanoTime() is tempting, given a method called checkTimeMonotonic, but it would be the wrong repair. A source that is not meant to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to report, and the backward case is plainly something these methods want to mention. The wall clock is the right subject. What is wrong is only that it is asked once too often within a single verdict.

The order of the tests can stay as it is: below first, then equal, then everything else. With both values fixed, those three outcomes cover every pair of long values and exclude one another. I compare the two directly and do not look at the sign of a difference, so extreme values cannot overflow into the wrong branch. Early returns replace the nesting, since each case ends the method. The plain backward pair, 1000 then 999, gives the time-travelling line both before and after.

Some comments become false and have to follow. The one on reportClockDrift explains the separate readings, the one on printTimeComparison says equality is tested only on a later reading, and the one on printTimeStatus speaks of how the reads fall within a millisecond. The class comment needs care too. It says the static helpers print a greeting, which stops being true of every static method once describeClockChange exists, so I narrow that sentence to the public ones. It also speaks of fresh reads, where two reads and one shared decision is now the accurate account.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison against a later rewrite as a subtraction. For the public methods, the most a test can safely assert is that one call prints exactly one of the three lines, because the real clock decides which.

One limit remains, and I accept it. A clock that is set back after the second reading goes unnoticed by that call, and so does one that jumps back and recovers between the two readings. No check based on two samples can see that, and the present third reading does not see it reliably either; it only turns some of those cases into a false statement. What each call gains is narrower but dependable: the printed line describes the two values it took, and in all five methods it does so by the same rule.

@@ -1,10 +1,10 @@
 /*
  * Android Activity whose onCreate inflates one layout; every other member is a standalone helper
- * that shares no fields with the rest, so the helpers can be called in any order. The static
- * helpers print a greeting. The clock helpers compare fresh wall-clock reads and print one of
- * three messages. The date getters hand back a new Date for the current moment. The failure
- * helpers always end by throwing an unchecked exception. The counting helpers run a fixed ten-pass
- * loop.
+ * that shares no fields with the rest, so the helpers can be called in any order. The public
+ * static helpers print a greeting. The clock helpers take two wall-clock reads, let one shared
+ * static method judge the pair and print one of three messages. The date getters hand back a new
+ * Date for the current moment. The failure helpers always end by throwing an unchecked exception.
+ * The counting helpers run a fixed ten-pass loop.
  */
 package zenvetia.fan.gongqe.ui.faqmdl11;
 
@@ -62,22 +62,30 @@
   }
 
   /**
-   * Each comparison takes its own System.currentTimeMillis() reading after startTime. So with
-   * startTime = 1000, a second read of 1000 passes the first test, and a third read of 1001 then
-   * prints the "moving forward" line, even though the clock had not yet advanced at the second
-   * read. The first message appears only if the wall clock is set backwards between reads.
+   * Takes two System.currentTimeMillis() readings and prints the one line that fits the pair. Both
+   * are held in locals before anything is compared, so readings of 1000 and 1000 print the "stood
+   * still" line even if the clock ticks right afterwards. The "travelling" line appears only if
+   * the wall clock is set backwards between the two readings.
    */
   public void reportClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, endTime being the one taken
+   * later. It reads no clock itself, so the same pair always gives the same text: 1000 then 999 is
+   * the backward jump, 1000 then 1000 the standstill, and 1000 then 1001 the advance.
+   */
+  static String describeClockChange(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (endTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -134,15 +142,8 @@
 
   public void logClockCheck() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   public void waitTenRounds() {
@@ -211,20 +212,13 @@
   }
 
   /**
-   * Same three-way clock check as above: a backward jump is tested first, and equality is tested
-   * only on a later reading.
+   * Same three-way clock check as reportClockDrift: a backward jump is tested first, then
+   * equality, both on the same second reading.
    */
   public void printTimeComparison() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   public void loopTenRounds() {
@@ -240,15 +234,8 @@
 
   public void checkTimeMonotonic() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   public Date getDateStamp() {
@@ -304,20 +291,13 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call; which one depends on how the reads fall
-   * within the same millisecond.
+   * Prints exactly one of the three messages per call; which one depends only on whether the
+   * second reading is below, equal to or above the first.
    */
   public void printTimeStatus() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   /**
